Let callers bound how many results a search response builder collects. Today every merge takes in the whole of the other message's result list, so code that gathers several pages but needs only the first so many results has to hold them all and cut the finished response itself. A caller should be able to set a maximum on the builder, ask how much room is left so it can stop fetching, and rely on the built response never exceeding it. The earliest results win. A cloned builder keeps the maximum, a negative maximum is rejected, and builders without one behave exactly as they do now.

The builder's main job is accumulation: mergeItemList takes another SearchResponse and folds its results into whatever is already held. It does that without any notion of enough. When items is empty it adopts other.results whole, when items already has entries it calls addAll with the whole of other.results, and when tagsBuilder is present it passes the whole list to tagsBuilder.a or, if k() is true, drops tagsBuilder and adopts the whole list as items. There is no point at which a caller can say that twenty results will do.

That matters for the obvious use of merging search responses, which is joining pages. A caller that wants a bounded number has to merge everything, build, and then slice the list of the finished message. It also has no direct way to ask the builder whether another page is worth fetching. Both questions belong here, because the builder is the only party that knows whether its results live in items or in tagsBuilder.

I want an optional limit, unlimited by default. I represent "no limit" as Integer.MAX_VALUE under the name NO_RESULT_LIMIT, because a list's size() never exceeds that value, so the ordinary comparison already does the right thing. The field gets its value from an initializer and not from a constructor body. SearchResponse also creates builders through the constructor that takes a parent and fills in items and name itself, so a default set only in the no-argument constructor would leave those builders with a limit of zero.

The cheapest version would cut the list only in g(). That would bound the response but not the builder: it would go on collecting pages nobody will see, and a question about remaining room would have little meaning. Cutting only while merging has the opposite hole. A limit set after results have arrived, or items assigned directly through its public field, could still produce a response that is too long. So I apply it in both places: a merge takes only what fits, and g() hands out no more than the limit.

I considered having the setter trim the held results at once. For items that would be easy, but with tagsBuilder it would mean either throwing that object away or reaching into it in ways this class does not do today. Leaving held results alone gives one rule for both representations: lowering the limit hides the surplus from built responses, and raising it brings that surplus back. What a merge has already turned away does not come back, and the comment on the setter has to say so.

The room left is the limit minus the number of results held, never below zero. For items that is the list's size. For tagsBuilder the only source of a count I want to lean on is c(), which g() already uses to obtain the result list. Calling it between merges is probably harmless, since g() can itself be followed by more merging, but it may cost a copy. I therefore return early when no limit is set, so an unlimited builder never makes that extra call.

Sharing is the part that needs care. A clear bit 1 in bitField0 means items may belong to someone else and has to be copied before anything is added. When the incoming list fits, I pass the very same list object along, so adoption works as it does today. When it does not fit, I build a new ArrayList of the leading part and wrap it unmodifiable. That list is safe to adopt with the bit clear, because the next merge that adds something copies it first.

A bare subList view would be shorter, but it is wrong here. It would keep the whole oversized page alive behind a short list, which defeats half the purpose, and it would tie a finished response to a backing list it does not own. The copy is no longer than the limit and happens only when something is really cut.

Take a builder with a limit of 5 that holds [a, b, c] and merges a response with [d, e, f]. The present lines call addAll with all three and items ends as six entries. With the limit, the room is 2, the incoming list becomes [d, e], and items ends as [a, b, c, d, e]. The room is then 0, so a further page contributes no results, and the caller can see beforehand that fetching it is pointless.

Now take an empty builder with a limit of 2 merging [x, y, z]. Today items simply becomes the other message's three-element list with the bit cleared. With the limit, items becomes a separate two-element list [x, y], still with the bit cleared, and the other message is untouched. If the limit were 3 or more, or absent, items would be the other message's own list, as now.

Lowering works like this. With five results held and the limit then set to 3, the room is 0 and g() gives the first three. Setting it to 10 afterwards makes g() give all five again, with room for five more. A limit of 0 is legitimate and means a response without results, while a negative number can only be a mistake and gets an IllegalArgumentException. The setter calls M() once the value is stored, since a new limit can change what the builder produces.

In the tagsBuilder branch, k() decides between dropping that object and feeding it. Dropping it replaces its contents with the incoming list, so k() probably means that it holds nothing, in which case the room equals the full limit. That is worth confirming when testing. I compute the incoming list once, ahead of both branches, so the two representations cannot drift apart in how they count.

clone() goes through super.F(), which cannot know about a field declared in this class. Without help, a clone of a limited builder would silently become unlimited, so I copy the value across explicitly. A builder that SearchResponse makes from an existing message is a different matter: it starts fresh and merges that message, and it should start without a limit, because a limit is a property of the collecting and not of the message. Several comments also speak of adopting or passing on a list as it is, and those need to mention the cut.

Tests should pin the boundary: a page that fits exactly, one that is one too long, and one merged when the room is already 0. They should check that an unlimited merge into an empty builder still shares the other message's list, that a cut merge leaves the other message's results alone, and that a response built earlier does not change when more is merged. Lowering and raising the limit, a cloned builder, a negative argument, and the same counts with tagsBuilder present complete the set.

@@ -4,7 +4,9 @@
  * generic A and p entry points, and parsed streams all go through mergeItemList. Bit 1 of
  * bitField0 records whether items is a list this builder allocated. While the bit is clear the
  * list may be shared, so it is copied before adding. g() freezes the list and shares it with the
- * result; b() adds the s() check.
+ * result; b() adds the s() check. resultLimit bounds both how many results a merge takes in and how
+ * many a built message carries. A list that has to be cut is copied, so the sharing rules above
+ * hold for the shortened list too.
  */
 package app.search2;
 
@@ -44,6 +46,16 @@
      * Holds the query object exactly as taken from a merged message, "" by default.
      */
     public Object name;
+    /**
+     * The value of resultLimit that keeps every result. No list is longer than this, so it needs no
+     * special case when lists are cut.
+     */
+    public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most results that merges collect and that g() hands out. Set here and not in a
+     * constructor body, so that builders created with a parent start without a limit too.
+     */
+    private int resultLimit = NO_RESULT_LIMIT;
 
     public ItemListBuilder2(BuilderParent parent) {
         super(parent);
@@ -53,7 +65,7 @@
         this((BuilderParent) null);
         this.items = Collections.emptyList();
         // Starts empty and unowned, so the first non-empty merge simply adopts the other message's
-        // list.
+        // list, or a shortened copy of it when resultLimit is lower.
         this.name = "";
         // Reading the default instance forces SearchResponse's static initialization.
         SearchResponse defaultInstance = SearchResponse.DEFAULT_INSTANCE;
@@ -97,18 +109,19 @@
         int bitField0 = this.bitField0;
         // An owned list is wrapped unmodifiable and the bit is cleared, so the next merge copies
         // it instead of mutating the list the result now holds. An unowned list is passed on as
-        // is.
+        // is. Either way, a list longer than resultLimit reaches the result as a shortened copy,
+        // which happens when the limit was lowered after the results came in.
         if (this.tagsBuilder == null) {
              if ((bitField0 & 1) != 0) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField0 &= -2;
             }
 
-            result.results = this.items;
+            result.results = firstResults(this.items, this.resultLimit);
         } else {
             // With tagsBuilder present, the result list comes from tagsBuilder.c() and items is
-            // ignored.
-            result.results = this.tagsBuilder.c();
+            // ignored. The limit applies all the same.
+            result.results = firstResults(this.tagsBuilder.c(), this.resultLimit);
         }
 
         result.query = this.name;
@@ -116,19 +129,75 @@
         return result;
     }
 
+    /**
+     * Sets the most results this builder collects. Merges take results in order until the limit is
+     * reached and ignore the rest for good.
+     *
+     * <p>Results already held are kept when the limit is lowered below their number. Built messages
+     * then carry only the first of them, and raising the limit again brings the others back.
+     *
+     * @param resultLimit the limit, 0 for no results at all, or NO_RESULT_LIMIT to keep everything
+     * @throws IllegalArgumentException if resultLimit is negative
+     */
+    public final ItemListBuilder2 setResultLimit(int resultLimit) {
+        if (resultLimit < 0) {
+            throw new IllegalArgumentException("resultLimit must not be negative: " + resultLimit);
+        }
+
+        this.resultLimit = resultLimit;
+        this.M();
+        return this;
+    }
+
+    /**
+     * Returns the limit set by setResultLimit, NO_RESULT_LIMIT by default.
+     */
+    public final int getResultLimit() {
+        return this.resultLimit;
+    }
+
+    /**
+     * Returns how many more results merges will take in. 0 means that merging another page adds no
+     * results; NO_RESULT_LIMIT is returned when there is no limit.
+     */
+    public final int remainingResults() {
+        // Answered first so that an unlimited builder never asks tagsBuilder for its list.
+        if (this.resultLimit == NO_RESULT_LIMIT) {
+            return NO_RESULT_LIMIT;
+        }
+
+        List held = this.tagsBuilder == null ? this.items : this.tagsBuilder.c();
+        // More results than the limit may be held after the limit was lowered.
+        return Math.max(0, this.resultLimit - held.size());
+    }
+
+    // Returns results itself when it has at most count entries, otherwise an unmodifiable copy of
+    // the first count. A copy, because a subList view would keep the whole list alive and would
+    // depend on a list that may still change.
+    private static List firstResults(List results, int count) {
+        if (results.size() <= count) {
+            return results;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(results.subList(0, count)));
+    }
+
     public final void mergeItemList(SearchResponse other) {
         if (other == SearchResponse.DEFAULT_INSTANCE) {
             return;
         }
 
+        // Other's own list when all of it fits under resultLimit, else a copy of the part that
+        // does. Both may be adopted with the bit cleared.
+        List incoming = firstResults(other.results, this.remainingResults());
         if (this.tagsBuilder == null) {
-            if (!other.results.isEmpty()) {
-                 // If items is empty and other has [x], items becomes other's list with the bit
-                 // cleared. If items is an unowned [a] and other has [b], a private ArrayList [a]
+            if (!incoming.isEmpty()) {
+                 // If items is empty and incoming is [x], items becomes that list with the bit
+                 // cleared. If items is an unowned [a] and incoming is [b], a private ArrayList [a]
                  // is made, the bit is set, and it becomes [a, b]; later merges add to that copy
                  // directly.
                  if (this.items.isEmpty()) {
-                    this.items = other.results;
+                    this.items = incoming;
                     this.bitField0 &= -2;
                 } else {
                     if ((this.bitField0 & 1) == 0) {
@@ -136,22 +205,22 @@
                         this.bitField0 |= 1;
                     }
 
-                    this.items.addAll(other.results);
+                    this.items.addAll(incoming);
                 }
 
                 this.M();
             }
-        } else if (!other.results.isEmpty()) {
+        } else if (!incoming.isEmpty()) {
              // When tagsBuilder.k() is true, tagsBuilder is dropped after clearing its e, and the
-             // builder goes back to sharing other's list. Otherwise the results are passed to
-             // tagsBuilder.a. Empty results skip both branches.
+             // builder goes back to adopting the incoming list. Otherwise the incoming results are
+             // passed to tagsBuilder.a. With nothing to take in, both branches are skipped.
              if (this.tagsBuilder.k()) {
                 this.tagsBuilder.e = null;
-                this.items = other.results;
+                this.items = incoming;
                 this.bitField0 &= -2;
                 this.tagsBuilder = null;
             } else {
-                this.tagsBuilder.a(other.results);
+                this.tagsBuilder.a(incoming);
             }
         }
 
@@ -203,7 +272,11 @@
 
     @Override
     public final Object clone() {
-        return (ItemListBuilder2) super.F();
+        ItemListBuilder2 copy = (ItemListBuilder2) super.F();
+        // The limit belongs to this class and is not part of any message, so it has to be carried
+        // over by hand.
+        copy.resultLimit = this.resultLimit;
+        return copy;
     }
 
     @Override
